NamedRange.getValues() hands callers the defined name's own argument array rather than a snapshot of it. If a caller sorts, clears or overwrites entries of the returned array, the values stored in the defined name change silently. Those values are never passed back through setRange or any other setter. Every other wrapper of the same name then sees the altered values too. Reading the values of a named range should never modify the name. Each call should give the caller an array it can change freely, while the name's own values stay as they are.

Right now getValues() is a one-line pass-through. It returns whatever definedName.getArguments() returns. The wrapper keeps no state of its own, as the constructor comment says, so the array goes straight from the defined name to the caller with no copy. Because the return type is Object[], the caller gets a mutable array. Nothing in NamedRange stops that caller from assigning into it.

The defined name probably keeps its arguments in that same array rather than building a new one on every call. That is the usual reason an accessor like this exists, but it still has to be checked in DefinedName. If it does, the read accessor is also an unguarded write path. A caller that only wants to inspect the values, for example by sorting them before display, rewrites the name's internal state. The change bypasses setRange, so whatever bookkeeping the defined name does on updates is skipped.

An example shows the effect. Say the defined name holds the arguments {1, "a"}. A caller runs values = range.getValues() and then values[0] = 5. Under the current lines, a second getValues() on the same wrapper returns {5, "a"}. So does getValues() on a fresh NamedRange.of(definedName), because both hand out the same array. Under the new lines, the caller's assignment only touches its private copy, and both later calls return {1, "a"}.

I could fix this in DefinedName.getArguments() itself, but other internal code probably reads and maybe fills that array directly for formula evaluation. Changing its contract there has a much wider reach than this public wrapper needs. I could also switch the public return type to an unmodifiable List, but that breaks every caller that expects Object[]. Copying at the boundary inside getValues() keeps the signature and the element order. Element values are unchanged too. The only difference is that the caller owns the array.

I use Arrays.copyOf(arguments, arguments.length) for the copy, which needs a new java.util.Arrays import next to the existing Locale one. clone() would work equally well. I prefer Arrays.copyOf because it states the intended length plainly. The copy is shallow. Cell values are normally boxed numbers, strings and booleans, which are immutable, so a shallow copy is enough. A mutable element, if the name ever held one, would still be shared, and I note that in the Javadoc so nobody expects a deep copy.

Two edge cases matter. If getArguments() returns null, for instance for a name that refers to nothing, the method must keep returning null rather than throwing from Arrays.copyOf or inventing an empty array. Callers that test for null today must behave the same, so I check for null first. An empty array gives an empty copy of length zero, which is equivalent to today's result apart from identity. The only thing a caller can now notice is that two calls no longer return the same array instance, and that writes to the result no longer reach the name. That second point is exactly what is being fixed.

Two comments also need attention. The constructor comment says every read and write goes to the defined name. That stays true, since the values are still read from the name on each call, but it should now say that getValues hands out a copy. Otherwise it reads as if the returned array were a live view. The getValues Javadoc gets the same statement, plus the null case in its @return. The other accessors, getRange and setRange, are left alone because they already go through the defined name's own methods.

A test should build a named range over a name with known values and call getValues(). It should overwrite an element of the result and call getValues() again, asserting that the original value is back. It should repeat the check through a second wrapper made with NamedRange.of on the same defined name. It should also assert that two successive calls return different array instances with equal contents. Finally, it should cover a name whose arguments are null and check that getValues() still returns null.

@@ -1,5 +1,6 @@
 package com.miretia.spreadsheet;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,7 +19,8 @@
      */
     private NamedRange(DefinedName definedName) {
         // The wrapper has no state of its own. Every read and write goes to the defined name, so
-        // separate wrappers of the same name see each other's changes.
+        // separate wrappers of the same name see each other's changes. getValues() hands out a
+        // copy of the name's values, so changing the returned array never changes the name.
         assert definedName != null;
 
         this.definedName = definedName;
@@ -76,11 +78,22 @@
 
     /**
      * Gets an array of cell values represented by the range that the named range refers to.
+     * <p>
+     * The returned array is a new copy on every call. Changing its elements does not change the
+     * values held by the defined name or the values seen by other wrappers of the same name. The
+     * copy is shallow: the elements themselves are shared with the defined name.
      *
-     * @return An array of cell values represented by the range that the named range refers to.
+     * @return An array of cell values represented by the range that the named range refers to,
+     *         or null if the defined name holds no values.
      */
     public Object[] getValues() {
-        return definedName.getArguments();
+        Object[] arguments = definedName.getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(arguments, arguments.length);
     }
 
     /**
